The restart callback for SearchGoodsPanel can only repeat its captured call with the modifier it was built with. A host that needs the same panel with other sizing or padding has to assemble the whole call again by hand. Let a caller repeat the captured call with a modifier of its own, which must take effect even where the original call left the modifier out. Ordinary restarts must behave as they do now.

Today invoke casts its first argument to a Composer, prepares two masks and calls SearchGoodsPanel with everything it captured, including this.modifier. The modifier is read from the field just before the call, so nothing the caller hands in can influence it. The Integer is only checked for null. Anyone who wants the same state and callbacks under a different modifier must rebuild a call with twelve arguments and three masks.

Swapping the argument alone is not enough, because the masks also describe it. The modifier is the twelfth argument. In Compose's usual layout the first change mask has room for ten arguments, three bits each above the lowest bit, so the eleventh and twelfth fall into the next mask. That is defaultFlags here, which fits with it going through updateChangedFlags, and the modifier's bits are 0x70. The raw flags value then carries one bit per omitted argument, which makes the modifier's bit 0x800. I infer this from the order of the call and the convention, so it is worth checking against SearchGoodsPanel's signature.

Both groups of bits have to be cleared for a replacement. If 0x800 stays set, the panel most likely puts its own default in place of the supplied modifier. If the 0x70 bits stay set, they may claim the modifier is static or unchanged, and children could skip work they need to do. Zero means unknown, so the panel compares the value itself. Take defaultFlags 54 and flags 2049. An ordinary restart gives 54 to updateChangedFlags and passes 2049, and it keeps doing so. With a replacement modifier, 6 goes to updateChangedFlags and 1 is passed, so the eleventh argument's bits and the first argument's default bit survive.

I prefer one shared private method holding the call, with invoke supplying the captured modifier and masks and the new entry point supplying the replacement and the cleared masks. A second copy of a call this long would invite two adjacent callbacks of the same type being swapped unnoticed. Writing the replacement into the captured state is no option either: the field should keep describing the original call, so a later ordinary restart still uses the original modifier. The lowest bit of changedFlags is still set on both paths, since a repeat has to run the panel either way.

The replacement is expected to be non-null, and the new method's comment says so; with the default bit cleared, nothing would stand in for a null. The class comment on how the masks travel needs a qualification too. Tests should pin that invoke still passes the captured modifier and masks and returns Unit, that a replacement reaches the panel when flags contains 0x800, that unrelated bits survive, and that an ordinary restart after a replacement uses the captured modifier again.

@@ -3,7 +3,8 @@
  * with a Composer and an Integer. The call holds the state, an AnalyticsTracker, nine callbacks, a
  * Modifier and three flag ints. The three ints travel differently. changedFlags gets its lowest
  * bit set and goes through updateChangedFlags. defaultFlags goes through updateChangedFlags
- * unchanged, and flags is passed raw.
+ * unchanged, and flags is passed raw. invokeWithModifier repeats the same call with another
+ * Modifier and first clears the bits that describe the captured one from defaultFlags and flags.
  */
 package compose.content;
 
@@ -55,11 +56,29 @@
     public Object invoke(Object element, Object element2) {
         Composer composer = (Composer) element;
         ((Integer) element2).getClass();
+        repeat(composer, this.modifier, this.defaultFlags, this.flags);
+        return Unit.INSTANCE;
+    }
+
+    // The modifier is the twelfth argument: second slot of defaultFlags, bit 11 of flags.
+    private static final int MODIFIER_CHANGED_BITS = 0x70;
+    private static final int MODIFIER_DEFAULT_BIT = 0x800;
+
+    /**
+     * Repeats the captured call with the given non-null modifier in place of the captured one.
+     * The modifier's change bits are cleared so that the panel compares it afresh, and its default
+     * bit is cleared so that it is used even if the captured call left the modifier out.
+     */
+    public void invokeWithModifier(Composer composer, Modifier modifier) {
+        repeat(composer, modifier, this.defaultFlags & ~MODIFIER_CHANGED_BITS, this.flags & ~MODIFIER_DEFAULT_BIT);
+    }
+
+    private void repeat(Composer composer, Modifier modifier, int defaultFlags, int flags) {
         // For example, changedFlags 8 becomes 9 before the update; only this first mask gets the
         // extra bit.
         int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // No OR here: defaultFlags is updated exactly as captured.
-        int changedInstance2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        // No OR here: defaultFlags is updated exactly as passed in.
+        int changedInstance2 = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
         SearchGoodsState searchGoodsState = this.state;
         Function0 function0 = this.onClick;
         AnalyticsTracker analyticsTracker = this.config;
@@ -71,13 +90,11 @@
         Function1 function13 = this.onError;
         Function1 function14 = this.onSuccess;
         Function1 function15 = this.onClose;
-        Modifier modifier = this.modifier;
         Composer composer2 = composer;
         // After the composer come the three masks in a fixed order: updated changedFlags, updated
         // defaultFlags, then flags with no update. Swapping them would hand SearchGoodsPanel the
         // wrong mask for each group of arguments.
-        SearchGoodsPanelKt.SearchGoodsPanel(searchGoodsState, function0, analyticsTracker, function02, function03, function1, function12, function04, function13, function14, function15, modifier, composer2, changedInstance, changedInstance2, this.flags);
-        return Unit.INSTANCE;
+        SearchGoodsPanelKt.SearchGoodsPanel(searchGoodsState, function0, analyticsTracker, function02, function03, function1, function12, function04, function13, function14, function15, modifier, composer2, changedInstance, changedInstance2, flags);
     }
 
     public final AnalyticsTracker config;
